Expanding parents while the tree is built is all or nothing today: once it is switched on, every parent node found or created is opened, so a deep hierarchy comes up fully unfolded and hard to survey. Subclasses should be able to limit how many levels are opened automatically. The root keeps expanding as it does now, and trees that set no limit must behave as before.

The only control over automatic expansion is the boolean expandOnSelect. When it is true, the block in findOrCreate calls grid.expand on the parent node whatever its place in the hierarchy, and the comment there says that found and newly created nodes are treated alike. A subclass can therefore choose between a tree that opens nothing by itself and one where every parent with something beneath it is open. For hierarchies with many levels neither is useful; what one wants is the first level or two open and the rest left to the user.

I keep the boolean and put a depth limit beside it, with Integer.MAX_VALUE as the default. Turning setExpandOnSelect into a method that takes a number would break subclasses that pass a boolean. AbstractHierarchicalTreeSelector extends this class, and concrete selectors probably call the existing setter through it. With the default in place the additional comparison is always true, so such a subclass gets the same expansions as today.

The depth can come from the path itself, because findOrCreate already has hierarchyPath in hand and the node supplies its separator character. Walking up the tree data would give the same number in principle, but it would depend on the node already being attached in the right place, whereas the path is known from the start. I count one level for the first character and one for each later separator. That way a path that begins with a separator does not gain an extra level, and an empty path counts as zero. The root is not governed by the limit: even a limit of 0 only stops the parents below it from opening, and I say so in the comments on the field and the setter.

Take separator '/' and a limit of 1. For the parent path "a" the depth is 1, so the node is expanded both under the present lines and under the new ones. For "a/b" the present lines expand the node as well; under the new lines its depth is 2, the comparison fails and it stays as it is. "/a/b" also gives 2, so it is handled like "a/b". With no limit set, all three are expanded exactly as now.

The limit only decides whether expand is called. It never collapses anything, so it has to be set before the beans are loaded, and the setter's comment should state that. The existing comments that promise expansion of every parent need the same qualification. A test should pin down that the default still expands a deep parent, that a parent exactly at the limit is expanded while one a level deeper is not, that a leading separator does not shift the count, and that with expandOnSelect false the limit has no effect at all.

@@ -28,10 +28,16 @@
 
     /**
      * When true, every parent node that reparenting finds or creates is expanded in the grid,
-     * including the root.
+     * including the root. Parents below the root are expanded only down to maxExpandDepth.
      */
     private boolean expandOnSelect;
 
+    /**
+     * The deepest level whose parent nodes are expanded when expandOnSelect is true. Top-level
+     * nodes are at level 1. The default sets no limit.
+     */
+    private int maxExpandDepth = Integer.MAX_VALUE;
+
     protected AbstractHierarchicalTreeGrid() {
     }
 
@@ -43,10 +49,21 @@
     protected abstract T createFromPath(final String hierarchyPath);
 
     /**
-     * Ha igaz, a szülő csomópontok áthelyezéskor kibontásra kerülnek.
+     * Ha igaz, a szülő csomópontok áthelyezéskor kibontásra kerülnek, legfeljebb a beállított mélységig.
      */
     protected void setExpandOnSelect(boolean expandOnSelect) {
         this.expandOnSelect = expandOnSelect;
+    }
+
+    /**
+     * Korlátozza, hogy a szülő csomópontok hány szint mélységig kerülnek automatikusan kibontásra.
+     * A root elemre a korlát nem vonatkozik. Az elemek betöltése előtt kell beállítani, mert a már
+     * kibontott csomópontokat nem csukja össze.
+     *
+     * @param maxExpandDepth A legmélyebb kibontandó szint, a legfelső szint az 1-es
+     */
+    protected void setMaxExpandDepth(int maxExpandDepth) {
+        this.maxExpandDepth = maxExpandDepth;
     }
 
     protected void assignHierarchyPath(T item) {
@@ -135,12 +152,26 @@
             reparentByPath(parentNode);
         }
 
-        // Nodes that were found and nodes that were just created are expanded alike.
-        if (expandOnSelect) {
+        // Nodes that were found and nodes that were just created are expanded alike, as long as
+        // they are not deeper than the limit.
+        if (expandOnSelect
+                && depthOf(hierarchyPath, parentNode.getHierarchySeparatorChar()) <= maxExpandDepth) {
             SelectableTreeGrid<T> grid = (SelectableTreeGrid<T>) getGrid();
             grid.expand(parentNode);
         }
         return parentNode;
+    }
+
+    private int depthOf(String hierarchyPath, char separator) {
+        // The first character opens level 1 even when it is a separator, so with separator '/'
+        // both "a/b" and "/a/b" are at level 2. An empty path is at level 0.
+        int depth = 0;
+        for (int i = 0; i < hierarchyPath.length(); i++) {
+            if (i == 0 || hierarchyPath.charAt(i) == separator) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
